Starting a track from the local music list hands the player a list that the next finished scan empties and refills, so what is playing can lose or shift its tracks underneath the player. A tap that lands just after such a reload, while the old rows are still on screen, can also start a different track from the one tapped. A tap should always start the track the row showed, with the tracks then on screen as the queue, and later scans must leave that queue alone. A tap matching no shown row should do nothing.

Both click callbacks do the same thing today: they call playMusicList with localMusicList itself, the start value 0 and the tapped position, and then open PlayActivity. localMusicList is not a value made for the player. It is the fragment's working list, the same instance the adapter is built over, and loadMusicList begins by clearing it before it asks the data source for the current tracks.

That sharing is the root of the first problem. After a tap, the fragment and the player may both hold one list, and a finished scan makes the fragment empty and refill it. If the player keeps the reference it receives, which it probably does since it gets a whole list and an index, its queue changes without anyone telling it. Whether it copies the list is something I still have to check, but the fragment should not depend on that.

A small example shows the effect. The list holds A, B, C and D and the user taps the third row, so the player receives the shared list with index 2, which is C. A scan then finishes and the data source returns only A. Under the present lines the list the player was given now has one entry, and index 2 lies beyond its end. With a separate list handed over at the tap, the player still has four tracks and index 2 is still C.

The second problem comes from the same in-place refill, seen from the screen's side. Changing the list and notifying the adapter does not redraw the rows at once; the RecyclerView does that in its next layout. Between those two moments the user still sees the old rows while localMusicList already holds the new tracks. The comment in onItemClick says the position is the index into localMusicList because the adapter shows that list, and in this short window that is not true.

Take A, B, C and D on screen again, and a scan that puts a new track N at the front. The list is now N, A, B, C, D, but the rows have not been laid out. A tap on the row reading C most likely still reports position 2, and the present lines start index 2 of the new list, which is B. What I want is for position 2 to be read against the four tracks on screen, so that C starts.

So the fragment needs to know which tracks the rows stand for, separately from which tracks it has loaded. I keep a second list, shownMusicList, and a flag, shownListOutdated, that every load raises. When the RecyclerView finishes a layout while the flag is up, the fragment copies localMusicList into a fresh shownMusicList and lowers the flag. Both callbacks then read the position against shownMusicList.

The layout manager is the right place to learn that moment. LinearLayoutManager already has onLayoutCompleted, which is called once when a full layout is done, and init is where the fragment creates the manager. A small anonymous subclass that calls super and then updates the snapshot is enough. Calling super matters, because LinearLayoutManager does its own bookkeeping there.

I considered asking the RecyclerView whether it has pending adapter updates at the time of the tap and dropping the tap if so. That avoids a second list, but it throws away a tap whose meaning is clear to the user. It also answers yes before a first layout for reasons unrelated to a reload, so using it to choose between two lists would be less exact than recording the layout itself.

Another route is to build a new list and a new adapter on every load, so that nothing is ever changed in place. It would protect the player, but replacing the adapter tends to lose the scroll position, and it gives up the arrangement the field comment describes, where refilling and notifying is all a refresh takes. Keeping that arrangement and copying at the edges is the smaller change in behaviour.

The flag is there for cost as well as clarity. Layouts happen for many reasons, and copying a long music list in each of them would be waste. With the flag, a copy is made only in the first layout after a load. If two scans finish before one layout, the flag simply stays up, shownMusicList keeps describing the rows still on screen, and the next layout picks up the latest content.

The player receives yet another copy, made at the tap, and not shownMusicList itself. The fragment never changes a snapshot once it is taken, but I cannot rule out that the player reorders or trims its own queue, and that must not disturb what the fragment believes is on screen. One more list of references per tap costs very little beside opening PlayActivity.

Positions need a range check because RecyclerView can report NO_POSITION, which is -1, for a row whose adapter position is unknown during a pending reload. If the adapter passes that on, the present lines send -1 to the player and open PlayActivity regardless. Such a tap identifies no track, so the new code returns before it touches the player or starts the activity. The same check covers an index past the end of the shown tracks.

Since the icon callback is documented to behave exactly like onItemClick, I put the whole sequence in one private method and have both call it. The order stays as it is: doSwitchIntentSourceNotUI with 0, then playMusicList, then PlayActivity and the transition. The callbacks keep their names and signatures, and both activities named MusicActivity, which create the fragment with its plain constructor, need nothing new. The class comment and the comment in onItemClick describe the old hand-over and have to follow.

One visible consequence is intended: tracks found by a later scan no longer slip into a queue that is already playing; they join at the next tap. A test should tap a row, finish a scan with a shorter list, and check that the list given to the player keeps its old size and order. A second should reload with a track inserted at the front, click position 2 before any layout, and expect the old third track, then repeat after a layout and expect the new one. A third should click -1 and expect neither playback nor a new activity.

@@ -3,8 +3,10 @@
  * registers the fragment as scan listener on the shared MusicListData and gets the shared
  * MusicOptionDefault; onCreateView binds the RecyclerView and fills it from the data's current
  * list. When a scan finishes, the callback posts a message to a main-looper Handler, which reloads
- * the list on the UI thread. Both click callbacks pass the whole list plus the tapped index to the
- * player and then open PlayActivity.
+ * the list on the UI thread. The rows on screen follow only with the next layout, so the fragment
+ * also remembers the tracks that were last laid out. Both click callbacks pass a copy of those
+ * tracks plus the tapped index to the player and then open PlayActivity, so the player never holds
+ * a list that a later reload empties.
  */
 package com.cyratra.music.huateng.fragment;
 
@@ -56,9 +58,21 @@
     private MusicOptionDefault musicOptionDefault = null;
     /**
      * The fragment owns this list, and the adapter is built over this same instance, so refilling
-     * it in place and notifying the adapter is enough to refresh the view.
+     * it in place and notifying the adapter is enough to refresh the view. Every load empties it,
+     * so it must not be handed to the player, whose queue would change along with it.
      */
     private List<Music> localMusicList = new ArrayList<>();
+    /**
+     * The tracks behind the rows that are on screen, in row order. It differs from localMusicList
+     * between a reload and the layout that follows it, when the old rows can still be tapped. It is
+     * replaced as a whole and never changed in place.
+     */
+    private List<Music> shownMusicList = new ArrayList<>();
+    /**
+     * True from the moment a load changes localMusicList until the RecyclerView has laid out the
+     * new rows and shownMusicList has caught up.
+     */
+    private boolean shownListOutdated = false;
 
     private Unbinder unbinder = null;
 
@@ -81,7 +95,14 @@
     }
 
     private void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the rows on screen match the list the adapter wraps.
+                updateShownMusicList();
+            }
+        };
         musicList.setLayoutManager(layoutManager);
         musicList.setItemAnimator(new DefaultItemAnimator());
         // 添加分隔线
@@ -94,6 +115,9 @@
         // The list is emptied first and is refilled only when the data source returns a non-empty
         // list.
         localMusicList.clear();
+        // The old rows stay on screen until the next layout, so shownMusicList keeps describing
+        // them until then. Several loads before one layout just leave the flag set.
+        shownListOutdated = true;
         List<Music> tempList = musicListData.getLocalMusicList();
         if (tempList != null && tempList.size() > 0) {
             localMusicList.addAll(tempList);
@@ -119,6 +143,19 @@
         }
     }
 
+    /**
+     * Takes over the content of localMusicList as the tracks on screen. Called after every
+     * completed layout, but copies only in the first one after a load, because most layouts do not
+     * follow a change of the list.
+     */
+    private void updateShownMusicList() {
+        if (!shownListOutdated) {
+            return;
+        }
+        shownMusicList = new ArrayList<>(localMusicList);
+        shownListOutdated = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,24 +205,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row's position is also the index into localMusicList, because the adapter
-        // shows that same list. For example, tapping the third row plays entry 2 of the full list.
+        // The tapped row's position is the index into shownMusicList, which holds the tracks of the
+        // rows on screen. For example, tapping the third row plays entry 2 of the shown tracks,
+        // even if a reload has already changed localMusicList.
+        playShownMusic(position);
+    }
+
+    /**
+     * Behaves exactly like onItemClick.
+     */
+    @Override
+    public void onPlayIconClick(View view, int position) {
+        playShownMusic(position);
+    }
+
+    /**
+     * Plays the tracks on screen, starting with the tapped one, and opens PlayActivity.
+     *
+     * @param position row of the tapped track; a position without a shown row, such as
+     *                 RecyclerView.NO_POSITION while a reload is pending, is ignored
+     */
+    private void playShownMusic(int position) {
+        if (position < 0 || position >= shownMusicList.size()) {
+            return;
+        }
+        // The player gets a list of its own, so neither a later reload here nor a change the player
+        // makes to its queue reaches the other side.
+        List<Music> playList = new ArrayList<>(shownMusicList);
         musicOptionDefault.doSwitchIntentSourceNotUI(0);
-        musicOptionDefault.playMusicList(localMusicList, 0, position);
+        musicOptionDefault.playMusicList(playList, 0, position);
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
-
-    /**
-     * Behaves exactly like onItemClick.
-     */
-    @Override
-    public void onPlayIconClick(View view, int position) {
-        musicOptionDefault.doSwitchIntentSourceNotUI(0);
-        musicOptionDefault.playMusicList(localMusicList, 0, position);
-        Intent intent = new Intent(getActivity(), PlayActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-    }
 }
